Rows of the service sub-menu that the list reuses can show leftovers from their earlier use. After the row height is changed, reused rows keep the old height while new ones take the new height, so one list mixes both. A position with no item shows the name of whatever the row displayed before. Reused rows should have the current height, and a missing item should give a blank name.

The weakness is in how getView treats a recycled row. In the else branch it only fetches the holder from the tag, and then it writes the name only when the item is not null. Apart from the divider's visibility, whatever else the row carried from its last use stays on it. The comment on setItemHeight admits the first half of this: only rows inflated after the call take the new height, because layout params are set only on creation. The comment above the null check admits the second half.

Take a row created at 80 pixels, followed by setItemHeight(120). Today that row comes back through the else branch with params.height still 80, while a row inflated next to it gets 120. With the new lines the branch compares 80 with 120, stores 120 and hands the params back to the view. Now take a recycled row whose name reads "Repair" and a position where getItem returns null. Today the text stays "Repair", so the user sees an entry that does not belong there; afterwards the text is an empty string.

I change the height on the row's existing params instead of building new ones. The list may keep its own bookkeeping in that object, and the width is already right, so only the height needs touching. Calling setLayoutParams afterwards matters, because writing the field alone does not request a layout. I compare first, so ordinary scrolling with an unchanged height costs one integer check and triggers no extra layout request. There is no null check on the params: they are set when the row is created, and a view refuses null params after that.

I considered having setItemHeight refresh the list as well, but that would give the setter a side effect callers do not get today, and a caller may well set the height before the data is in place. So rows already on screen keep their size until they are bound again, and the setter's comment has to say so, since its present wording becomes false. For the missing item, hiding the row would be a larger change in behaviour than blanking the name, and the divider logic below depends only on position and the item count, so it carries on as it is. A newly inflated row with a null item also gets an empty name now, replacing any default text the layout might define.

A test should bind a row, call setItemHeight with another value, pass the same view back in and check that its params hold the new height and the same width. A second should bind a named item, rebind the view to a null one and expect empty text, then rebind to a named item and expect that name. It is also worth checking that rebinding with an unchanged height leaves the params as they were.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Only rows inflated after this call take the new height, because getView sets layout params
-     * only when creating a view.
+     * Rows take the new height the next time getView binds them, whether they are newly inflated
+     * or recycled. This method does not refresh the list, so rows already on screen keep their
+     * old height until they are bound again.
      */
     public void setItemHeight(int height) {
         this.itemHeight = height;
@@ -50,13 +51,24 @@
             convertView.setTag(holder);
         } else {
             holder = (SubMenuViewHolder) convertView.getTag();
+
+            // The row may have been sized before itemHeight changed. Only the height is updated, so
+            // the list keeps its own params object, and an unchanged height requests no layout.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.height != itemHeight) {
+                params.height = itemHeight;
+                convertView.setLayoutParams(params);
+            }
         }
 
         //数据
         ServiceMenuInfo info = getItem(position);
-        // A null item leaves a recycled row's previous name in place.
+        // The name is always written, so a null item gives a blank row instead of the name that a
+        // recycled row showed before.
         if (info != null) {
             holder.nameView.setText(info.getName());
+        } else {
+            holder.nameView.setText("");
         }
 
         //是否绘制分隔线
